The colour picker dialog only behaves if callers set the colours first and then call showPalette. If showPalette comes first, the progress bar disappears and an empty palette shows, and colours that arrive later never bring the palette into view. Once the palette is showing there is also no way to go back to the loading spinner while new colours load. The dialog should manage its own loading state: the palette appears once colours are known and it has been asked for, in either order. Clearing the colours, or an explicit request, brings the spinner back.

Right now the visible state of the dialog is set in one place, showPalette. It checks that progressBar and palette were both found in the inflated layout. It then hides the progress bar, pushes the colours through refreshPalette and makes the palette visible. It never looks at colors. refreshPalette does nothing while colors is null, and the comment there says an early call is dropped rather than queued. So a showPalette call made before any colours exist still hides the spinner and reveals a palette with nothing in it.

The other half of the problem is in setColors. It stores the array and index and calls refreshPalette, but it never touches visibility. If colours arrive after showPalette has run, the palette gets filled, which is fine, but the reverse case is broken. If colours arrive while the palette is still hidden, nothing makes it visible unless the caller remembers to call showPalette again. The class header spells this out as a rule: setColors or updateColors supplies the colours, and showPalette "must then" swap the bar for the palette. That ordering lives only in callers' heads. The one caller I know of follows it by calling updateColors, then showPalette, then show, but any caller that fetches colours asynchronously will get it wrong.

There is also no way back. Once the palette is visible, nothing restores the progress bar. Calling setColors(null, ...) clears the field, but the palette stays on screen, so reloading colours has no loading indication at all.

I want the visible state to follow from two facts. One is whether the palette has been asked for; the other is whether colours are known. I'll keep a private boolean for the first, set by showPalette and cleared by a new public showProgress. The second is just colors != null. The palette is shown only when both hold, and the progress bar is shown otherwise. A single private method applies that rule to the two views. It keeps the existing guard that nothing changes when either view is missing from the layout. setColors, showPalette and showProgress all end by calling it. That turns showPalette from "do it now" into a request that takes effect as soon as colours exist, in either order.

One alternative the code itself suggests is to make setColors show the palette as soon as a non-null array arrives, with no request flag at all. That would change behaviour for callers that load colours early but want the spinner kept until they choose to reveal the palette. It would also make showPalette pointless. The other obvious route is to put a colors check inside showPalette and return early. That fixes the empty palette, but the call would just be lost, which is the same dropped-not-queued problem refreshPalette already has. A remembered request is the smallest change that covers both orders.

I'll also add a public isLoading that answers whether the spinner should be in front right now, meaning the palette was not requested or colours are null. The private visibility method uses it, so the rule lives in one expression. Callers get a way to ask without poking at views. It reports the intended state even if the layout lacked one of the views, and the javadoc should say so honestly, without promising anything about the actual widgets.

In buildContent the current code calls showPalette only when colors is non-null. From the constructor that never happens, because colors is still null there, as the constructor comment says. I'll keep that branch and add an else that applies the loading state. The dialog then starts with the spinner in front and the palette gone, explicitly, rather than relying on whatever visibility the layout file gives the palette. The layout probably already hides it, since the header describes the palette as staying behind the bar, so in practice this should not change what users see at first. It does make the state consistent from the start. The flag is an uninitialised field, so it is false by the time buildContent runs from the constructor body.

Let me check the one caller's sequence under both versions. The caller constructs the dialog, calls updateColors with SettingViewFactory.COLOR_PALETTE and its selected value, then showPalette, then show. Today updateColors reaches setColors, which stores the array and pushes it, and the palette stays hidden. showPalette then hides the bar, pushes again and shows the palette. With the change, setColors stores and pushes as before, and the loading-state method sees no request yet, so it keeps the spinner visible and the palette gone. showPalette sets the request, pushes again as it does today, and the method now sees both conditions true, so it hides the bar and shows the palette. The caller ends in the same state with the same number of pushes.

Now take the reversed order: showPalette first, then setColors(palette, 3). Today showPalette hides the bar and shows an empty palette, and setColors fills it; the spinner never appears while waiting. With the change, showPalette leaves the spinner in front because colors is null. The later setColors pushes the colours and then switches to the palette. If instead the code calls showProgress, then setColors(null, 3), then setColors(newArray, 3), the spinner shows throughout the gap. The palette does not come back until showPalette is called again, because showProgress cleared the request.

There are some edge cases to note. setColors still compares the array by reference and the index by value. Passing the same array and index does nothing at all, including no visibility update, but the state cannot have changed in that case anyway. An empty but non-null array counts as known colours. I am not adding a length check, because refreshPalette already treats any non-null array as pushable, and the two should agree. updateColors needs no code change, since it ends in setColors. Its javadoc should mention that the palette appears once the colours land if it was already requested. The class header needs rewriting, because its "showPalette must then" wording would become wrong. The refreshPalette comment about dropped calls stays true and stays as it is.

A test should pin down both orders: showPalette before setColors and after it. Both should end with the progress bar GONE and the palette VISIBLE. It should check that showPalette with null colours leaves the bar VISIBLE and isLoading true. It should also check that setColors with null after showing brings the bar back, and that showProgress followed by new colours keeps the spinner until showPalette is called again.

@@ -2,9 +2,10 @@
  * Wraps a ColorPickerPalette in a ScrollDialog. The constructor inflates the palette layout inside
  * a horizontal scroll view and routes picks through ColorSelectionForwarder, which calls the
  * caller's listener and then dismisses. The palette stays behind a progress bar until colors are
- * known: updateColors or setColors supplies them, and showPalette must then swap the bar for the
- * palette. The dialog's own callback is EmptyCallback, so a result reaches the caller only through
- * the color listener.
+ * known and showPalette has been called, in either order: updateColors or setColors supplies the
+ * colors, and the palette appears once both have happened. showProgress, or clearing the colors,
+ * brings the bar back. The dialog's own callback is EmptyCallback, so a result reaches the caller
+ * only through the color listener.
  */
 package com.zenbevex.library.android.dialog;
 
@@ -40,6 +41,12 @@
 
     private ColorPickerPalette palette;
 
+    /**
+     * Set by showPalette() and cleared by showProgress(). The palette is only shown while this is
+     * set and colors are known.
+     */
+    private boolean paletteRequested;
+
     public ColorPickerDialog(final Context context, String title, String message, com.fourmob.colorpicker.OnColorSelectedListener listener) {
         super(context, new EmptyCallback(), false, false, false, "Ok", "Cancel", null);
         this.title = title;
@@ -59,6 +66,9 @@
         palette.init(initialColor, selectedColor, colorListener);
         if (colors != null) {
             showPalette();
+        } else {
+            // Start from the loading state explicitly instead of relying on the layout's defaults.
+            updateLoadingState();
         }
 
         final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
@@ -90,7 +100,8 @@
 
     /**
      * Re-inits the palette with the new colors before setColors, which passes the array on only
-     * when it or the index has changed.
+     * when it or the index has changed. If showPalette() was already called, the palette appears
+     * as soon as the colors arrive.
      */
     public void updateColors(final int columns, final int[] colors, final int selectedIndex, final int selectedColor, final int initialColor) {
         this.columnCount = columns;
@@ -100,6 +111,10 @@
         setColors(colors, selectedIndex);
     }
 
+    /**
+     * Pushes new colors to the palette. Passing null clears them and brings the progress bar back;
+     * passing colors after showPalette() has already been called reveals the palette right away.
+     */
     public void setColors(final int[] colors, final int selected) {
         // The array is compared by reference. The same array with edited contents and an unchanged
         // index is not pushed again.
@@ -107,14 +122,47 @@
             this.colors = colors;
             selectedIndex = selected;
             refreshPalette();
+            updateLoadingState();
         }
     }
 
+    /**
+     * Asks for the palette to replace the progress bar. If no colors are known yet, the progress
+     * bar stays and the palette appears as soon as setColors or updateColors supplies them.
+     */
     public void showPalette() {
+        paletteRequested = true;
+        refreshPalette();
+        updateLoadingState();
+    }
+
+    /**
+     * Puts the progress bar back in front of the palette, for example while new colors are being
+     * loaded. The palette returns on the next showPalette().
+     */
+    public void showProgress() {
+        paletteRequested = false;
+        updateLoadingState();
+    }
+
+    /**
+     * Returns true while the dialog is meant to show the progress bar instead of the palette,
+     * that is until showPalette() has been called and colors are known.
+     */
+    public boolean isLoading() {
+        return !paletteRequested || colors == null;
+    }
+
+    private void updateLoadingState() {
         // Both views come from the inflated layout; if either is missing, nothing changes.
-        if (progressBar != null && palette != null) {
+        if (progressBar == null || palette == null) {
+            return;
+        }
+        if (isLoading()) {
+            palette.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
-            refreshPalette();
             palette.setVisibility(View.VISIBLE);
         }
     }
